The screen dump fails the whole run when a visible view has an id that names no resource, such as one made with View.generateViewId(). The dump should still list such a view, showing its numeric id, and then go on to draw the screen.

When `dump` prints a visible view, any id above zero is handed to `getResources().getResourceEntryName`. That call works only for ids from a resource table. An id made at runtime by `View.generateViewId()`, or set by hand to a plain number, is positive but has no resource entry, so the lookup throws `Resources.NotFoundException`. The exception leaves `dump`, then `start`, and JUnit records a failure. The run then exits with 1 before `target/screen.png` is written. Screens that build views in code probably use generated ids, so a working screen can end the run just because it is being listed.

I want the lookup to fail softly for one view and no more. I will move the label into a small helper. It returns nothing for ids of zero or less, which keeps today's `> 0` test. It returns ` #` plus the entry name when the lookup succeeds. When `Resources.NotFoundException` is thrown, it returns ` #` plus the number. I could also check the package bits of the id before the lookup, but that only guesses which ids the table holds. Catching the exception asks the resources themselves. I write the exception type fully qualified, as the file already does with `android.os.Looper`, so no import is needed.

Here is what changes. A TextView with a generated id of 1 that shows Downloads throws today. With the change it prints as TextView #1 "Downloads". A TextView with resource id title still prints as TextView #title "Downloads". A view with no id (-1) still prints only its class name. The indentation, the skipping of views that are not visible, and the text in quotes stay as they are. The comment that says an id prints its resource entry name needs a line about the numeric fallback.

A check of this would give a view a generated id and confirm that the dump prints its number and then carries on to the next sibling. A view with a layout id should still print its entry name.

@@ -97,15 +97,26 @@
         }
     }
 
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id <= 0) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at runtime, e.g. by View.generateViewId(), names no resource entry.
+            return " #" + id;
+        }
+    }
+
     static void dump(View view, String indent) {
         // A view that is not visible is skipped with its whole subtree, so the dump lists only
         // what shows; each level down adds two spaces of indent.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A view with an id prints its resource entry name, and a text view prints its text in
-        // quotes, e.g. a TextView with id title showing Downloads prints as TextView #title
-        // "Downloads".
+        // A view with an id prints its resource entry name, or the bare number when the id names
+        // no resource, and a text view prints its text in quotes, e.g. a TextView with id title
+        // showing Downloads prints as TextView #title "Downloads".
         System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+                + idLabel(view)
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
